The vendor alarm list always shows every alarm it is given, cleared and uncleared mixed together. Each row is marked cleared in green or uncleared in red, but there is no way to ask the list to show only the alarms that still need attention. A screen holding many handled alarms forces the user to scroll past them to find open ones. The adapter should offer an option to list only uncleared alarms and to switch back to the full list at runtime. It should stay off by default, so existing screens behave exactly as they do now.

Today the adapter keeps the caller's list by reference in data. getCount returns data.size(), getItem returns data.get(arg0), and getView binds data.get(position). The handle flag on each DeviceWarningBean only picks the label and colour of clearstatus. Nothing lets a caller leave rows out, so the only way to hide cleared alarms would be for the fragment to copy and filter its own list. That would break the shared-reference arrangement the field comment describes, where items added to the caller's list appear once the view is notified.

The fragment builds the adapter with its warnings list and context and keeps it in a field. A setter on that adapter instance is the natural place for a toggle. Whether rows are filtered is something the list presents, not something the data owns, so the option belongs in the adapter rather than in the fragment's list.

I want the shown rows to come from one place, so that getCount, getItem and getView can never disagree about what position n means. I will add a small private accessor that returns data when the option is off and a separate list of uncleared beans when it is on. All three methods go through it. When the option is off the accessor returns the very same data reference, so every read is identical to today's.

For the filtered list I considered scanning data inside getCount and getView each time. The list widget calls getView once per visible row, and each call would walk the whole list, which is quadratic for no reason. Instead I keep an ArrayList of uncleared beans and rebuild it in an override of notifyDataSetChanged, before calling super. That hook is already the moment the caller signals that the list changed, so the filtered view refreshes exactly when BaseAdapter tells the widget to re-query. The rebuild only runs while the option is on. The default path therefore does no extra work and never touches data early.

That last point matters for the constructor. I leave it alone and do not rebuild there. Otherwise construction would start iterating the caller's list, which would move the point where an empty or late-filled list is first read. The setter stores the flag and calls notifyDataSetChanged(), which rebuilds and refreshes the widget in one step. If the flag already has the requested value, the setter returns without notifying, to avoid a pointless relayout. A matching getter lets the fragment reflect the current state in whatever control drives it.

Take a list of three alarms whose handle flags are true, false, false. Today getCount is 3 and position 0 binds the first, cleared alarm with the green cleared label. With the option on after the notify, getCount is 2. Position 0 binds the second bean and position 1 the third, both with the red uncleared label. With the option off again, the accessor returns data and the count is back to 3. If every alarm in the list is cleared, the option on gives a count of 0 and the widget shows its empty state, which is the honest result.

Some edge cases. If the caller flips a bean's handle flag or adds an alarm while the option is on, the filtered list stays as it was until the next notifyDataSetChanged. This is the same contract the field comment already states for additions, and the widget itself needs that notify to re-read the count anyway. getItemId keeps returning the position, now a position in the shown list. The existing comment about ids shifting when rows are inserted ahead of a row covers this as well, since toggling the filter is such a shift.

The class header says getCount, getItem and getItemId all read the caller's list directly. That becomes false for the filtered mode, and it was never quite right for getItemId, which only returns the position. I will reword it to say that getCount, getItem and getView read the caller's list unless the uncleared-only option is on, in which case they read the uncleared alarms gathered at the last data-change notice. The non-null requirement on the list stays. I also need an ArrayList import next to the existing List import.

The binding code in getView stays as it is. The clear-status colour, the device-type label from the Utils checks and the level icon are all chosen per bean exactly as before. Only the bean lookup changes, from data.get(position) to the shared accessor.

A test should pin down several things. With the option never touched, getCount, getItem and getView give the same results as before for a mixed list. Turning the option on yields only beans with handle false, in their original order. Turning it off restores the full count. Mutating the caller's list has no effect on the filtered count until notifyDataSetChanged is called, and takes effect right after. Setting the option to its current value should not trigger a notify.

@@ -3,8 +3,9 @@
  * getView inflates the venderalarm_item layout only when no recycled row is offered, and keeps
  * that row's child views in a Viewholder stored as its tag. Each bind then fills the bean's
  * serial, code, description, time, user and plant text, plus a cleared or uncleared label, a
- * device-type label and a level icon. getCount, getItem and getItemId all read the caller's list
- * directly, so that list must be non-null.
+ * device-type label and a level icon. getCount, getItem and getView read the caller's list directly
+ * unless the uncleared-only option is on, in which case they read the uncleared alarms gathered
+ * from it at the last data-change notice; either way that list must be non-null.
  */
 package com.jalvonor.smartclient.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalvonor.smartclient.bean.DeviceWarningBean;
 import com.jalvonor.smartclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Venderalarmadapter extends BaseAdapter{
@@ -30,6 +32,16 @@
 	 * once the owning view is told the data changed.
 	 */
 	private List<DeviceWarningBean> data;
+	/**
+	 * When true, alarms whose handle flag is set are left out, so only uncleared alarms are listed.
+	 * Off by default, which lists every alarm in the caller's list.
+	 */
+	private boolean unclearedOnly = false;
+	/**
+	 * The uncleared alarms of data, in list order; rebuilt on each data-change notice while
+	 * unclearedOnly is on, and not read otherwise.
+	 */
+	private List<DeviceWarningBean> uncleared = new ArrayList<DeviceWarningBean>();
 
 	public Venderalarmadapter(List<DeviceWarningBean> mdata, Context context) {
 		super();
@@ -37,14 +49,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * Switches between listing every alarm and listing only the uncleared ones, and refreshes the
+	 * owning view when the setting actually changes.
+	 */
+	public void setUnclearedOnly(boolean unclearedOnly) {
+		if (this.unclearedOnly == unclearedOnly) {
+			return;
+		}
+		this.unclearedOnly = unclearedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnclearedOnly() {
+		return unclearedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are gathered here so they follow the caller's list on the same notice
+		// that makes the owning view re-read the count.
+		if (unclearedOnly) {
+			uncleared.clear();
+			for (DeviceWarningBean bean : data) {
+				if (!bean.handle) {
+					uncleared.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<DeviceWarningBean> shownItems() {
+		return unclearedOnly ? uncleared : data;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return shownItems().get(arg0);
 	}
 
 	@Override
@@ -83,7 +130,7 @@
 		// background.
 		convertView.setBackgroundResource(R.drawable.adapter_selector_default);
 		
-		DeviceWarningBean bean = data.get(position);
+		DeviceWarningBean bean = shownItems().get(position);
 		holder.nametv.setText(bean.sn);
 		// The label comes from the code string resource, and bean.code is appended straight after
 		// it with no separator.
